The location of an installed bundle can only be asked for one name at a time, and each question reads the bundle config again. Callers that need several locations should be able to ask for them together, from one read of the config. The answer should follow the existing version rule and omit bundles that are absent or at another version. Single lookups must keep their results.

Today getBundleLocation fills a fresh map through readCurrentBundles, picks one bundle out of it by name, and throws the rest away. Someone who needs three locations therefore calls it three times and gets three separate reads. Besides the repeated work, the answers need not agree with each other, because the config could be written between two of those reads. The map already holds everything needed to answer all the questions at once, so what is missing is simply a way to ask.

I add getBundleLocations, which takes a map from bundle name to wanted version and returns a map from name to location. The map input mirrors the name and version pair that the single lookup takes. Keeping the bundles in a field between calls would also save reads, but it would need invalidating on every write, so I prefer one read per request. The version rule moves into a small private matchesVersion helper that both lookups use, so the two cannot drift apart: a bundle must exist, and an empty wanted version accepts any.

Suppose the config holds foo at 1.0 in /data/foo.jar and bar at 2.0 in /data/bar.jar. Asking for foo at 1.0 and bar at 3.0 now takes two calls, two reads, and yields /data/foo.jar and null. With the new method, the request {foo=1.0, bar=3.0} takes one read and yields {foo=/data/foo.jar}. Changing the request to bar with an empty version adds bar=/data/bar.jar. The single lookup still returns the same values as before, because its condition is only relocated.

A bundle that matches but has no recorded location appears with a null value, so get gives the same null as the single lookup. An empty request still reads the config once and returns an empty map, which is harmless. An empty name is not filtered out specially; it probably never occurs as a key in the config, so it finds nothing. A test should pin down a match, a version mismatch, an unknown name and an empty version in one request, and check that each answer agrees with getBundleLocation.

@@ -273,12 +273,34 @@
       readCurrentBundles(null, bundles);
       final IBundle bundle = bundles.get(name);
       TraceLogger.w("BundleOperator", "getBundleLocationFromCfg, " + bundle);
-      if (bundle != null && (StringUtil.isEmpty(version) || StringUtil.equals(version, bundle.getVersion())))
+      if (matchesVersion(bundle, version))
       {
         location = bundle.getLocation();
       }
     }
     return location;
+  }
+
+  /**
+   * Looks up several bundles with one read of the installed config. Keys are bundle names, values
+   * the wanted versions. Bundles that are absent or have another version are left out.
+   */
+  public final Map<String, String> getBundleLocations(final Map<String, String> versions) {
+    final Map<String, String> locations = new HashMap<>();
+    final Map<String, Bundle> bundles = new HashMap<>();
+    readCurrentBundles(null, bundles);
+    for (final Map.Entry<String, String> ite : versions.entrySet()) {
+      final IBundle bundle = bundles.get(ite.getKey());
+      if (matchesVersion(bundle, ite.getValue())) {
+        locations.put(ite.getKey(), bundle.getLocation());
+      }
+    }
+    return locations;
+  }
+
+  // An empty version accepts any version of an existing bundle.
+  private static boolean matchesVersion(final IBundle bundle, final String version) {
+    return bundle != null && (StringUtil.isEmpty(version) || StringUtil.equals(version, bundle.getVersion()));
   }
 
   /**
